On the Tencent pickup screen the user sees only coordinates while placing the marker. The address is looked up after confirming, when the screen is already closing, so a wrong address cannot be noticed. Show the address of the current point on the marker whenever it is placed or dropped, say so when none is found, and return the address that was shown. Confirming should not wait for a lookup that has already succeeded. An address from an earlier search must no longer be returned once the marker has moved elsewhere, even if that leaves the address empty.

The only reverse geocoding on this screen happens inside the click listener of `binding.tvPickup`. It shows the loading dialog, calls `search.geo2address` for `latLng`, and both `onSuccess` and `onFailure` go straight to the private `setResult`, which finishes the activity. The address therefore becomes known at the moment the user can no longer react to it. Until then a drop only updates `latLng` and the view model's coordinates, and few people can check a pickup point from a latitude and a longitude.

There is a second weakness in the same flow. `address` holds the text that came with a search result, and its comment says that neither drags nor the request-code path change it. `setResult` uses it whenever the geocoded address is null or empty. After a search and a drag, a failed lookup returns the new coordinates together with the text of the old place. If I put the address on screen, I cannot leave that in, because the marker would show a wrong address.

A concrete case shows it. Suppose a search places the marker at 39.90, 116.40 with the address "Station Road 1", and the user drags it to 39.95, 116.45 and confirms while the network is down. The present lines return lat 39.95 and lng 116.45 with "Station Road 1". Under the new lines the drop clears `address`, the marker says that no address was found, and confirming tries again. If that lookup also fails, the result carries 39.95 and 116.45 with a null address, which is at least honest.

The ordinary case changes as well. Take a drop at the same 39.95, 116.45 with a working network, where the service answers "Lake Street 8". Today the user sees only the coordinates, taps confirm, waits behind the dialog and is sent back with a text never shown. In the new flow "Lake Street 8" appears in the marker's info window shortly after the drop, and a tap on confirm returns it at once, with no dialog and no further request.

I move the request into one function, `lookUpAddress`, which `showMarker` and `onMarkerDragEnd` both call. The marker's snippet is the natural place for the text: the marker already opens an info window when it is added, and the snippet needs no change to the layout or the view model. Adding a text field to the binding would also work, but it would reach into the layout, and the view model is probably shared with the sister map screen that the header mentions.

I start a lookup only when a drag ends, not in `onMarkerDrag`. That callback probably fires many times per gesture, and each call would cost a request for a point the user is merely passing over. One request per placement or drop is still more traffic than one per confirm, so whoever manages the service quota should know about it. In return, confirming a point whose address is already known costs nothing extra.

Once lookups start on every move, answers can arrive out of order. If the user drops the marker at one point and quickly at another, the first answer may come last and label the second point with the wrong street. Each lookup therefore takes the next value of `lookupId`, and `finishLookup` ignores an answer whose number is not the newest. With two quick drops numbered 1 and 2, a late answer for 1 is discarded while 2 still counts. Comparing coordinates would nearly do the same, but it could not tell two lookups of the same point apart.

Confirming now has three cases. If `geocodedAddress` is non-empty, `setResult` runs immediately. If a lookup is still running, the dialog goes up and `confirmPending` makes `finishLookup` complete the confirmation, so no second request is sent for the same point. If the earlier lookup failed or came back empty, confirming starts one fresh lookup, because the network may have recovered since, and returns whatever that attempt yields.

A failed lookup must still not trap the user. Today `onFailure` calls `setResult(null)`, so the point comes back even without an address, and I keep that promise. `finishLookup` treats a null address like any other answer: it updates the marker, and if `confirmPending` is set it dismisses the dialog and returns the point. The existing error log stays in `onFailure`, and it is written even when the answer turns out to be stale.

I considered clearing `confirmPending` when the marker moves, but that could leave the dialog up with nothing to close it if a drag that was already under way ends just after the tap. Leaving the flag set means that the newest lookup completes the confirmation, with the dropped point and its own address. That is also closest to the present behaviour, where the result always uses the value `latLng` has when the answer arrives.

Leaving the screen needs a little care too. Requests now run without any confirmation, so it becomes quite normal for the user to go back while one is in flight. The answer would then touch a marker on a map that is being torn down. `finishLookup` therefore returns early when the activity is finishing or destroyed. The callbacks probably arrive on the main thread, since today's listener dismisses a dialog from them directly, so I add no thread switching.

The rule for which address wins should exist only once. The marker has to show what `setResult` returns, so I put that choice into `pickedAddress`: a non-empty geocoded address first, then the searched one. `setResult` loses its parameter and asks `pickedAddress` instead, and the dialog is now dismissed in `finishLookup`, the only place where it can be open. An empty or missing text is replaced by a short notice on the marker only and never travels in the result.

For callers the contract keeps its shape. `ActivityNavigator` and `JumpUtils` both refer to the activity by its class, which does not change, and the result is still a `PickLocation` under `pick_location` with `RESULT_OK`. What they can notice is a null address in the dragged-after-search case where they used to get an old one. A null address can already come back today when nothing was searched and the lookup fails, so readers of the result should already cope with it, though that is worth checking.

A test with a fake search client should pin down the ordering first: two drops, answered in reverse, must leave the second address on the marker and in the result. Next come the confirm cases, namely that a known address returns without another request, that a running lookup is reused, and that a failed one is retried exactly once. The last case is a search followed by a drag with failing lookups, where the result must hold the dropped coordinates and no address.

@@ -1,10 +1,11 @@
 /*
  * Runs the same pickup flow as the AMap screen on the Tencent map SDK. A single draggable marker
- * is set from the current location or a SearchAddressActivity result, and confirming
- * reverse-geocodes it through TencentSearch. The map lives in a SupportMapFragment placed in the
- * mapView container. Marker placement and drags keep latLng and the view model's coordinate text
- * in step. Both success and failure of the lookup end in the private setResult, which returns a
- * PickLocation under "pick_location" with RESULT_OK and finishes.
+ * is set from the current location or a SearchAddressActivity result, and every placement or drop
+ * reverse-geocodes it through TencentSearch and shows the address in the marker's info window.
+ * The map lives in a SupportMapFragment placed in the mapView container. Marker placement and
+ * drags keep latLng and the view model's coordinate text in step. Confirming waits for an address
+ * if none is known yet; then, found or not, the private setResult returns a PickLocation under
+ * "pick_location" with RESULT_OK and finishes.
  */
 package xyz.talvenor.liddhe.ui.pickup
 
@@ -49,7 +50,7 @@
      */
     private var map: TencentMap? = null
     /**
-     * Built on the first confirm tap, with the key that AppHelper supplies.
+     * Built for the first address lookup, with the key that AppHelper supplies.
      */
     val search by lazy { TencentSearch(this, AppHelper.tencentSecretKey) }
 
@@ -59,10 +60,28 @@
      */
     private var latLng: LatLng? = null
     /**
-     * Fallback address from the launcher's search result; neither drags nor the request-code path
-     * below change it.
+     * Fallback address from the launcher's search result; drags and the request-code path below
+     * clear it, because it describes only the point that was searched for.
      */
     private var address: String? = null
+
+    /**
+     * The marker whose info window shows the address, and the geocoded address of latLng, which is
+     * null until a lookup for the current point succeeds.
+     */
+    private var currentMarker: Marker? = null
+    private var geocodedAddress: String? = null
+
+    /**
+     * Number of the newest lookup; an answer with an older number is ignored.
+     */
+    private var lookupId = 0
+    private var lookupRunning = false
+
+    /**
+     * Set when confirm is tapped before an address is known; finishLookup then returns the result.
+     */
+    private var confirmPending = false
 
     /**
      * Handles results that arrive by request code; unlike the launcher below, it moves the marker
@@ -72,6 +91,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_SEARCH) {
             if (resultCode == RESULT_OK && data != null) {
+                address = null
                 val latitude = data.getDoubleExtra("latitude", 0.0)
                 val longitude = data.getDoubleExtra("longitude", 0.0)
                 showMarker(latitude, longitude)
@@ -100,26 +120,19 @@
 
         // 设置确认按钮点击事件
         binding.tvPickup.setOnClickListener {
-            // Shows the loading dialog, which stays up until one of the listener methods calls
-            // setResult.
             if (latLng != null) {
-                loadingDialog.setMessage("")
-                loadingDialog.show()
-                val geo2address = Geo2AddressParam(latLng!!)
-                search.geo2address(geo2address, object : HttpResponseListener<Geo2AddressResultObject> {
-                    override fun onSuccess(status: Int, responseObject: Geo2AddressResultObject?) {
-                        // responseObject or its nested result may be null; a null address falls
-                        // back in setResult to the searched address.
-                        setResult(responseObject?.result?.address)
+                if (!geocodedAddress.isNullOrEmpty()) {
+                    setResult()
+                } else {
+                    // The loading dialog stays up until finishLookup returns the result. A lookup
+                    // that is already running is reused; one that found nothing is tried again.
+                    confirmPending = true
+                    loadingDialog.setMessage("")
+                    loadingDialog.show()
+                    if (!lookupRunning) {
+                        lookUpAddress()
                     }
-
-                    // A failed lookup still returns the point, with only the fallback address, and
-                    // logs the message.
-                    override fun onFailure(status: Int, message: String?, error: Throwable?) {
-                        setResult(null)
-                        Logger.error("TencentMapPickupPointActivity", "腾讯地图WebApi调用失败：${message}")
-                    }
-                })
+                }
             }
         }
 
@@ -151,12 +164,14 @@
 
     /**
      * Only the end of a drag is acted on: the dropped position becomes latLng and refreshes the
-     * coordinate text.
+     * coordinate text, and its address is looked up in place of the old one.
      */
     override fun onMarkerDragEnd(marker: Marker?) {
         marker?.let {
             latLng = it.position
+            address = null
             viewModel.updateCoordinates(latLng!!.latitude, latLng!!.longitude)
+            lookUpAddress()
         }
     }
 
@@ -178,24 +193,70 @@
         markerOptions.position(latLng)
         val bitmapDescriptor: BitmapDescriptor = BitmapDescriptorFactory.fromResource(ResourceIds.Drawable2.ic_location_me)
         markerOptions.icon(bitmapDescriptor)
-        map!!.addMarker(markerOptions).showInfoWindow()
+        currentMarker = map!!.addMarker(markerOptions)
         map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-    }
-
-    /**
-     * Takes one argument, so the unqualified calls in the search listener reach this method rather
-     * than the Activity one; latLng must be non-null, which the confirm button's check ensures.
-     */
-    private fun setResult(address: String?) {
-        loadingDialog.dismiss()
+        lookUpAddress()
+    }
+
+    /**
+     * Reverse-geocodes latLng; the marker's info window shows a progress text until finishLookup.
+     */
+    private fun lookUpAddress() {
+        val point = latLng ?: return
+        val id = ++lookupId
+        geocodedAddress = null
+        lookupRunning = true
+        currentMarker?.setSnippet("正在获取地址…")
+        currentMarker?.showInfoWindow()
+        search.geo2address(Geo2AddressParam(point), object : HttpResponseListener<Geo2AddressResultObject> {
+            override fun onSuccess(status: Int, responseObject: Geo2AddressResultObject?) {
+                // responseObject or its nested result may be null, which counts as no address.
+                finishLookup(id, responseObject?.result?.address)
+            }
+
+            override fun onFailure(status: Int, message: String?, error: Throwable?) {
+                Logger.error("TencentMapPickupPointActivity", "腾讯地图WebApi调用失败：${message}")
+                finishLookup(id, null)
+            }
+        })
+    }
+
+    /**
+     * Shows the outcome of the newest lookup on the marker and completes a waiting confirmation,
+     * even when no address was found.
+     */
+    private fun finishLookup(id: Int, result: String?) {
+        if (id != lookupId || isFinishing || isDestroyed) {
+            return
+        }
+        lookupRunning = false
+        geocodedAddress = result
+        currentMarker?.setSnippet(pickedAddress().takeUnless { it.isNullOrEmpty() } ?: "未获取到地址")
+        currentMarker?.showInfoWindow()
+        if (confirmPending) {
+            confirmPending = false
+            loadingDialog.dismiss()
+            setResult()
+        }
+    }
+
+    /**
+     * A non-empty geocoded address wins; otherwise the address from the search screen is used,
+     * which may be null.
+     */
+    private fun pickedAddress(): String? =
+        if (!geocodedAddress.isNullOrEmpty()) geocodedAddress else address
+
+    /**
+     * Takes no argument, unlike the Activity methods of the same name; latLng must be non-null,
+     * which the confirm button's check ensures.
+     */
+    private fun setResult() {
         val data = Intent()
         val pickLocation = PickLocation()
         pickLocation.lat = latLng!!.latitude
         pickLocation.lng = latLng!!.longitude
-        // A non-empty geocoded address wins; otherwise the address from the search screen is used,
-        // which may be null.
-        val pickAddress = if (!address.isNullOrEmpty()) address else this.address
-        pickLocation.address = pickAddress
+        pickLocation.address = pickedAddress()
         data.putExtra("pick_location", pickLocation)
         // The two-argument call resolves to the Activity method.
         this@TencentMapPickupPointActivity.setResult(RESULT_OK, data)
